In AppUrls, getUrl mixes choosing the page address with building the query. The choice between production and UAT addresses is a literal compared with itself in the middle of the function, and the same string lookup is written out four times, so switching environment or checking which page a type opens is error-prone. The issue country is also read twice, so the language code and the country parameter could come from different values. Please make the environment a single obvious setting, keep the address choice separate and readable, and base both parameters on one country value. Returned addresses must stay as they are.

getUrl does two jobs in one body. It first decides which string resource holds the address of the page, and then it appends the branch, language and country parameters. The first job takes up far more room than it deserves: a condition on the environment contains two copies of a chain on type, and each copy has two lookups and an empty fallback. The second job depends on the first only through the host string, so the two separate cleanly.

The environment condition is the most awkward part. It reads "prod" == "prod", which is always true, so the UAT half can never run as the code stands. Moving to the UAT addresses means finding that comparison inside the function and changing one of two identical literals, with nothing to say which of them is the setting and which is the value it is checked against. I want one named private constant at the top of the object that holds the environment, and one comparison against "prod" that reads it.

The lookups have a related problem. Each one is context.resources.getString around ResourceUtil.getStringId, and the only things that vary are the resource name and the matching R.string field. Because the pair is buried in five lines of wrapping each time, a name that does not match its field would be easy to overlook. If I select only the string id and call getString once at the end, the four pairs sit next to each other and can be compared at a glance.

The third weakness is the issue country. The locale is derived from one call to DeviceUtils.getIssueCountry(), and the langCode parameter makes a second call of its own. The header comment describes both as coming from the same value, but the code only makes that true if the two calls agree. I expect that they nearly always do, since an issue country probably does not change while the process runs. Still, one local value costs nothing and turns the claim in the comment into something the function guarantees.

For the address choice I am using a private getHost that takes type and context, with a when that has no subject and whose conditions combine the environment with type. A when on type with a nested if on the environment would also work, but it brings back the two-level nesting I am trying to remove. Building the resource name from the environment string would be shorter still. I reject that because getStringId also receives the compile-time R.string field, and a name assembled at run time would no longer stand beside the field it belongs to.

The UAT branches stay. They are unreachable while the constant is "prod", but they are clearly meant as the alternative address set, and deleting them would take away the very switch that the constant is there to make usable. I keep the environment as a string, because that is how the present condition expresses it, and any value other than "prod" continues to select the UAT addresses, just as the else half of the condition does today.

Two inputs show that the results hold. With type 0, the present code enters the first half, looks up game_sdk_prod_user_agreement_url and assigns that string to host; the new code matches the first condition in getHost, resolves the same id and returns the same string. With type 2, the present code reaches the innermost else and sets host to an empty string. In the new code none of the four conditions match, so the else branch returns an empty string from getHost, and the existing check on host in getUrl treats it as before.

The country value is the one place where a difference is possible at all. Suppose the first read gives CN and the second gives DE. Today the locale, and with it the country parameter, follows CN while langCode is computed from DE. With a single read, both follow CN. When the two reads agree, which I take to be the normal situation, the arguments passed to getLocaleForCountry and getLanguageCountryCode are exactly those passed today.

I also keep the order of work: the country is read and the locale derived before the address is looked up, so an unknown type still triggers that one read and nothing more. The type of the local is inferred from getIssueCountry(), so whatever nullability that function declares reaches both LanguageHelper calls unchanged. The comment above the locale remains correct, and so does the one saying that types other than 0 and 1 leave host empty. The header only needs to mention that the value is read once per call.

Callers need no attention. The two privacy dialogs call getUrl with 0 and 1 and a context, and the name, parameters and return type of that function do not move. The new constant and getHost are private, so nothing outside the object can start to depend on them.

A test should go through getUrl rather than the private function. It should pin that type 0 starts with the production user agreement string, that type 1 starts with the production privacy statement string, and that 2 and -1 both give an empty string. If DeviceUtils can be replaced in a test, which still has to be checked, a stub that returns a different country on each call would show that langCode and the country parameter now follow the same value.

@@ -2,7 +2,7 @@
  * Builds the address of a legal page for the game SDK: getUrl picks a URL string resource by type,
  * then appends fixed branch, language and country query parameters, with the country reduced to a
  * region tag. The language code and the region both come from the same DeviceUtils.getIssueCountry
- * value, and the finished string is logged before it is returned.
+ * value, read once per call, and the finished string is logged before it is returned.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -18,49 +18,16 @@
  */
 object AppUrls {
 
+    // 当前环境: "prod" 使用生产地址, 其他值使用 uat 地址
+    private const val ENVIRONMENT = "prod"
+
     // type: 0 用户协议, 1 隐私声明
     fun getUrl(type: Int, context: Context): String {
         // The locale is derived once from the issue country, and only its country part is used,
         // for the region tag below.
-        val locale: Locale
-        locale = LanguageHelper.getLocaleForCountry(DeviceUtils.getIssueCountry())
-        val host: String
-        if ("prod" == "prod") {
-            if (type == 0) {
-                host =
-                    context.resources.getString(
-                        ResourceUtil.getStringId(context,
-                            "game_sdk_prod_user_agreement_url", R.string.game_sdk_prod_user_agreement_url
-                        ))
-
-            } else if (type == 1) {
-                host =
-                    context.resources.getString(
-                        ResourceUtil.getStringId(context,
-                            "game_sdk_prod_privacy_statement_url", R.string.game_sdk_prod_privacy_statement_url
-                        ))
-
-            } else {
-                host = ""
-            }
-
-        } else {
-            if (type == 0) {
-                host =
-                    context.resources.getString(
-                        ResourceUtil.getStringId(context,
-                            "game_sdk_uat_user_agreement_url", R.string.game_sdk_uat_user_agreement_url
-                        ))
-            } else if (type == 1) {
-                host =
-                    context.resources.getString(
-                        ResourceUtil.getStringId(context,
-                            "game_sdk_uat_privacy_statement_url", R.string.game_sdk_uat_privacy_statement_url
-                        ))
-            } else {
-                host = ""
-            }
-        }
+        val issueCountry = DeviceUtils.getIssueCountry()
+        val locale: Locale = LanguageHelper.getLocaleForCountry(issueCountry)
+        val host = getHost(type, context)
         // Types other than 0 and 1 leave host empty, and returning at once means callers never get
         // bare query parameters without an address.
         if (host == "") {
@@ -70,7 +37,7 @@
         sb.apply {
             append("&branchId=0")
             append("&langCode=").append(LanguageHelper
-                .getLanguageCountryCode(DeviceUtils.getIssueCountry(), "-", true))
+                .getLanguageCountryCode(issueCountry, "-", true))
             append("&country=")
             val countryCode: String = locale.country.uppercase(Locale.getDefault())
             // 按国家所属区域追加区域标识
@@ -99,4 +66,22 @@
         SDKLog.d("ProtocolUtil", str)
         return str
     }
+
+    // Picks the page address for the current environment, before getUrl appends its parameters.
+    // Types without a page give an empty string.
+    private fun getHost(type: Int, context: Context): String {
+        val isProd = ENVIRONMENT == "prod"
+        val stringId = when {
+            isProd && type == 0 -> ResourceUtil.getStringId(context,
+                "game_sdk_prod_user_agreement_url", R.string.game_sdk_prod_user_agreement_url)
+            isProd && type == 1 -> ResourceUtil.getStringId(context,
+                "game_sdk_prod_privacy_statement_url", R.string.game_sdk_prod_privacy_statement_url)
+            !isProd && type == 0 -> ResourceUtil.getStringId(context,
+                "game_sdk_uat_user_agreement_url", R.string.game_sdk_uat_user_agreement_url)
+            !isProd && type == 1 -> ResourceUtil.getStringId(context,
+                "game_sdk_uat_privacy_statement_url", R.string.game_sdk_uat_privacy_statement_url)
+            else -> return ""
+        }
+        return context.resources.getString(stringId)
+    }
 }
